When the service shuts down syncing, only a periodic sync registered with an empty Bundle is removed, so one scheduled with its own extras stays registered. Let callers pass those extras in the start intent as a Bundle under "sync.periodic.extras", so that schedule is removed too. Callers that omit it should see no change.

The teardown turns off automatic sync, marks the account and authority not syncable, cancels any running sync and then calls removePeriodicSync with Bundle.EMPTY. Android identifies a periodic sync by account, authority and extras together, so that call only matches a schedule registered with no extras. An app that registered its periodic sync with, say, a Bundle holding "mode" = "delta" keeps that registration, and nothing in the start intent lets it tell the service about those extras.

I could ask ContentResolver for all periodic syncs of the account and remove each one. That needs the permission to read sync settings, which the calls here do not otherwise need, and it would remove schedules for callers who never asked for it. An optional extra beside the existing public keys fits better: the caller knows what it registered, and the service already reads its other settings from the intent.

The removal with Bundle.EMPTY stays, and the supplied Bundle gets a second removal. With no new extra, getBundleExtra gives null, the second call is skipped and the calls are the same as today. With the "mode" = "delta" Bundle, today only the empty-extras schedule goes; afterwards both that one and the "delta" one go. If a caller passes an empty Bundle, the second call merely repeats the first, which should be harmless. The null check matters because removePeriodicSync needs a real Bundle.

The value is assigned each time the settings are read, just like the keep-alive flag, so a later start whose extras leave it out clears it rather than leaving a stale Bundle behind. The comment above the removal says only the empty-Bundle schedule is removed, so it has to change as well. A test should pin down that omitting the extra gives exactly one removal with the empty Bundle, that supplying it gives a further removal with the same contents, and that a later start without it goes back to one.

@@ -23,6 +23,13 @@
 	public static final String SYNC_AUTHORITY = "sync.authority.contentproviders";
 
 	public static final String SYNC_MAINTAIN_PROC = "sync.maintain.process";
+
+	/**
+	 * Optional Bundle extra holding the extras that the periodic sync was registered with.
+	 */
+	public static final String SYNC_PERIODIC_EXTRAS = "sync.periodic.extras";
+
+	private Bundle periodicSyncExtras;
 
 	private Account syncAccount;
 
@@ -50,6 +57,9 @@
 
 			bMaintainSyncProcess = intent.getBooleanExtra(SYNC_MAINTAIN_PROC, false);
 
+			// Null when the caller's periodic sync has no extras of its own.
+			periodicSyncExtras = intent.getBundleExtra(SYNC_PERIODIC_EXTRAS);
+
 			// The account is replaced only when both name and type are present; otherwise any
 			// account from an earlier start stays in use.
 			if (syncAccountName != null && syncAccountType != null) {
@@ -73,9 +83,12 @@
 			ContentResolver.setSyncAutomatically(syncAccount, authority, false);
 			ContentResolver.setIsSyncable(syncAccount, authority, 0);
 			ContentResolver.cancelSync(syncAccount, authority);
-			// Periodic syncs are matched by their extras, so only a periodic sync registered with
-			// an empty Bundle is removed here.
+			// Periodic syncs are matched by their extras. The one registered with an empty Bundle
+			// is always removed; one with other extras only when the start intent supplied them.
 			ContentResolver.removePeriodicSync(syncAccount, authority, Bundle.EMPTY);
+			if (periodicSyncExtras != null) {
+				ContentResolver.removePeriodicSync(syncAccount, authority, periodicSyncExtras);
+			}
 
 			this.stopSelf();
 		}
